Saving progress can wipe a player's achievements. The config file is truncated and then rewritten in place, so a crash, a full disk or a forced quit during a save leaves an empty or half-written file. On the next start the loader logs a warning and uses defaults, and the following save then overwrites the damaged file. A typo from hand-editing the JSON has the same result. Saves should never leave a partial file behind. An unreadable file should be kept rather than overwritten, and progress should come back from the last good copy when one exists.

Today the class works against a single path, configPath, which resolves to too_many_achievements.json in the config directory. save fills a fresh SaveData from the manager and opens that path with Files.newBufferedWriter. With default options that call truncates the existing file before Gson writes anything. If the process dies, the disk fills or the game is killed between the truncation and the last flush, the only copy of every world's progress becomes an empty or truncated file.

On the load side, loadInto reads the same path. If Gson returns null, as it does for an empty document, it logs "Too Many Achievements config is empty. Falling back to defaults." and returns. A JsonSyntaxException, IOException or NumberFormatException gets a similar warning. In both cases the manager keeps whatever it already had, which at startup is its defaults. The next call to save then writes those defaults over the damaged file. So a single interrupted write, or a player who adds a stray comma while hand-editing, loses the worlds map, the legacy seed and the flat unlockedAchievements list for good. The warning says the data is gone, but nothing tries to prevent that.

Here is a concrete case. A file that stops at {"notificationsEnabled": tru makes Gson throw a JsonSyntaxException. The current code logs and returns. AchievementManager, which owns this config and calls loadInto on itself and later save(this), runs with empty progress, and the next save replaces the file with a document whose worlds is {}. An empty file takes the null branch instead, with the same end result. Under the new code the first file is renamed to something like too_many_achievements.json.broken-1700000000000 and left alone. The empty one is renamed the same way, which is harmless. If too_many_achievements.json.bak exists, its contents go through the same path as a normal load: null-field defaults, legacy migration, applySavedState and then setLanguage.

The fix has two parts. Writes become all-or-nothing, and there is a second copy to fall back on. For the first part, save writes the JSON to a scratch file next to the config, too_many_achievements.json.tmp, and moves that file over the main one only after the writer has closed. I ask for ATOMIC_MOVE with REPLACE_EXISTING. Some file systems reject atomic moves with AtomicMoveNotSupportedException, so in that case I fall back to a plain replacing move. That is still much safer than truncating in place, because the new content is complete before it replaces anything. Keeping the scratch file in the same directory matters, because a rename within one directory is the case most likely to be atomic.

For the second part, just before the move, save copies the current main file to too_many_achievements.json.bak. The backup therefore always holds the state from one save earlier. Saves probably happen on each unlock and settings change, so that is at most a little behind. I prefer a copy to a move here because a move would leave a short window with no main file at all. A copy means the main path exists continuously once it has been written.

Copying blindly would be wrong, though. If the main file is the corrupt one, copying it over the backup destroys the one good copy. I track this in a mainFileTrusted flag. It becomes true only when the main file has just been read successfully or has just been written by save. Rotation only happens when the flag is true and the main file exists. loadInto sets the flag to false whenever the main file could not be used. Normally the unreadable file has also been moved aside, so there is nothing to rotate. If moving it fails, the untrusted flag still keeps it from overwriting the backup. A failed backup copy is logged and does not abort the save, because refusing to persist new progress just because the secondary copy could not be refreshed would be worse.

On the load side, I keep the existing parsing body as it is and make it work on a path parameter. It becomes a private loadFrom that returns true once applySavedState and setLanguage have run, and false in every other case. That keeps all the null-field defaults, the legacy-seed migration rule and the call order unchanged, and it lets the backup be read with exactly the same logic. A separate parse-then-apply helper would need the whole body reindented and would gain nothing. loadInto then tries the main file first. If that fails and the file exists, it moves the file aside under a timestamped .broken- name. After that it tries the backup if there is one. When a file was found but nothing usable is left, loadInto logs that it is falling back to defaults.

The messages inside loadFrom now name the path and no longer say "Falling back to defaults". With a backup available that sentence would be false, so loadInto says it only when it is true. Keeping the unreadable file under a new name, instead of deleting it, gives a player who hand-edited the file a way to recover their edit.

Several edge cases need care. When neither file exists, loadFrom returns false without logging, loadInto sees no main file and no backup, and returns quietly. That matches today's behaviour, where the manager keeps its state. When only a backup exists, for example after an earlier start moved a broken main file aside and then never saved, the backup is loaded. The flag stays false, so the first save simply creates the main file. From the second save on, rotation works normally. If save runs without any earlier loadInto, the flag is false and the first save does not rotate. That costs one backup generation and never risks copying bad data. A leftover .tmp from a crashed save is harmless, because the next save overwrites it and nothing reads it.

Some things visible to callers change. loadInto can now rename a file in the config directory and can restore progress from the backup. save now leaves a .bak next to the config. The JSON shape, the SaveData field names and the defaults stay the same, so existing files still load. Neither public method's signature changes, and configPath() still returns the main path.

The file header and the javadoc on configPath both say that a single file is read and overwritten. Both become false, so I rewrite them to describe the scratch file, the backup and the moved-aside file. The save comment about newBufferedWriter truncating the existing file also no longer applies to the main path, and I replace it.

The new imports are StandardCopyOption and AtomicMoveNotSupportedException, both from java.nio.file. Everything else uses Files, Path and Gson, which the file already uses.

Tests should use a temporary config directory and cover these cases. A corrupt main file plus a valid backup gives the manager the backup's values, and the corrupt file survives under a .broken- name. An empty main file with no backup leaves the manager unchanged and writes nothing. Two successive saves leave the first save's JSON in the backup and the second's in the main file, with no .tmp left behind. After a load that failed and could not move the file aside, a save must not change the backup.

@@ -1,9 +1,11 @@
 /*
  * Keeps the mod's settings and per-world progress in a pretty-printed JSON file in the Fabric
  * config directory. loadInto parses the file into SaveData, fills in defaults and pushes the
- * result into the manager through applySavedState and setLanguage. save goes the other way,
- * copying the manager's current values into a new SaveData and overwriting the file. Read and
- * write failures are logged and never thrown to the caller.
+ * result into the manager through applySavedState and setLanguage. An unreadable file is moved
+ * aside and the backup copy is tried instead. save goes the other way, copying the manager's
+ * current values into a new SaveData, writing it to a scratch file and moving that over the main
+ * file after keeping the previous one as the backup. Read and write failures are logged and
+ * never thrown to the caller.
  */
 package com.telrotor.toomanyachievements.config;
 
@@ -18,8 +20,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,27 +39,62 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
 	/**
-	 * Resolved once per config instance. Both loading and saving use this single file.
+	 * Resolved once per config instance. This is the main file. The backup and scratch files sit
+	 * next to it.
 	 */
 	private final Path configPath = FabricLoader.getInstance().getConfigDir().resolve("too_many_achievements.json");
+	/**
+	 * The main file as it was before the latest save. Read only when the main file is missing,
+	 * empty or unreadable.
+	 */
+	private final Path backupPath = configPath.resolveSibling("too_many_achievements.json.bak");
+	private final Path tempPath = configPath.resolveSibling("too_many_achievements.json.tmp");
+	/**
+	 * True once the main file has been read back or written here, so it is safe to copy over the
+	 * backup.
+	 */
+	private boolean mainFileTrusted;
 
 	public Path configPath() {
 		return configPath;
 	}
 
 	public void loadInto(AchievementManager achievementManager) {
-		// With no file, the manager keeps whatever state it already has.
-		if (!Files.exists(configPath)) {
+		if (loadFrom(configPath, achievementManager)) {
+			mainFileTrusted = true;
 			return;
 		}
-
-		try (BufferedReader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
+		mainFileTrusted = false;
+		boolean mainFileFound = Files.exists(configPath);
+		// An unusable main file is kept under another name so the next save does not overwrite it.
+		if (mainFileFound) {
+			moveAside(configPath);
+		}
+		// With no usable file at all, the manager keeps whatever state it already has.
+		if (!Files.exists(backupPath)) {
+			if (mainFileFound) {
+				LOGGER.warn("No Too Many Achievements backup config found. Falling back to defaults.");
+			}
+			return;
+		}
+		LOGGER.warn("Loading Too Many Achievements backup config from {}.", backupPath);
+		if (!loadFrom(backupPath, achievementManager)) {
+			LOGGER.warn("Too Many Achievements backup config is unusable too. Falling back to defaults.");
+		}
+	}
+
+	private boolean loadFrom(Path path, AchievementManager achievementManager) {
+		if (!Files.exists(path)) {
+			return false;
+		}
+
+		try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
 			SaveData saveData = GSON.fromJson(reader, SaveData.class);
 			// Gson returns null for an empty document, so that case is handled separately from a
 			// parse error.
 			if (saveData == null) {
-				LOGGER.warn("Too Many Achievements config is empty. Falling back to defaults.");
-				return;
+				LOGGER.warn("Too Many Achievements config {} is empty.", path);
+				return false;
 			}
 
 			// Any field that reads back as null falls back to the same default as the SaveData
@@ -87,8 +126,10 @@
 			);
 			// Runs after applySavedState and passes the language through even when it is null.
 			achievementManager.setLanguage(saveData.language);
+			return true;
 		} catch (IOException | JsonSyntaxException | NumberFormatException exception) {
-			LOGGER.warn("Could not load Too Many Achievements config. Falling back to defaults.", exception);
+			LOGGER.warn("Could not load Too Many Achievements config {}.", path, exception);
+			return false;
 		}
 	}
 
@@ -108,14 +149,46 @@
 		saveData.stats = achievementManager.stats().copy();
 
 		try {
-			// Creates the config directory on first save. newBufferedWriter then truncates any
-			// existing file before writing.
+			// Creates the config directory on first save. The JSON goes to a scratch file first, so
+			// a failure part-way through leaves the previous main file intact.
 			Files.createDirectories(configPath.getParent());
-			try (BufferedWriter writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
+			try (BufferedWriter writer = Files.newBufferedWriter(tempPath, StandardCharsets.UTF_8)) {
 				GSON.toJson(saveData, writer);
 			}
+			// The previous file becomes the backup only when it is trusted, so an unreadable file
+			// never replaces a good backup. A failed copy does not stop the save.
+			if (mainFileTrusted && Files.exists(configPath)) {
+				try {
+					Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException exception) {
+					LOGGER.warn("Could not back up Too Many Achievements config.", exception);
+				}
+			}
+			replaceConfigFile();
+			mainFileTrusted = true;
 		} catch (IOException exception) {
 			LOGGER.warn("Could not save Too Many Achievements config.", exception);
+		}
+	}
+
+	/**
+	 * Moves the finished scratch file over the main file, atomically where the file system allows.
+	 */
+	private void replaceConfigFile() throws IOException {
+		try {
+			Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException exception) {
+			Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void moveAside(Path path) {
+		Path target = path.resolveSibling(path.getFileName() + ".broken-" + System.currentTimeMillis());
+		try {
+			Files.move(path, target);
+			LOGGER.warn("Moved unreadable Too Many Achievements config to {}.", target);
+		} catch (IOException exception) {
+			LOGGER.warn("Could not move unreadable Too Many Achievements config {} aside.", path, exception);
 		}
 	}
 
